When the system recreates a map screen, for example after a rotation or after the process is restored, the fragment's state flags all drop back to false. The user's choice to show rest drivers is lost, and any pending data-change or redraw request is forgotten. These display flags should survive recreation. The flag that waits for a job to finish should still start fresh.

The base fragment keeps four plain boolean fields: wait-for-job, data-changed, needs-redraw and show-rest-drivers. They start false, and the comment above the accessors says they change only through the setters. `onCreate` just calls super and ignores `savedInstanceState`, and nothing writes to a Bundle on the way out. Whenever Android destroys the fragment and builds it again, every flag is back to false. The rest-driver toggle is a user choice, so losing it on a simple rotation is a visible defect. Losing a pending redraw or data-change mark is quieter, but it can leave stale content on screen.

The natural fix in a Fragment is to save the values in `onSaveInstanceState` and read them back in `onCreate`, which already receives the Bundle. I want this in the base class rather than in each subclass, because the fields are private here and every map screen inherits them. I restore by assigning the fields directly, not by calling the setters. Subclasses may override setters such as `setAddCheckRestDriverView` to touch views, and in `onCreate` no views exist yet. Direct assignment keeps the restore free of side effects. Each `getBoolean` uses the current field value as its default, so a Bundle without the key leaves the field unchanged.

I deliberately do not persist `m_is_wait_fragment_job_finish`. That flag marks an in-flight job, and the job does not survive the fragment being torn down. If a true value came back, the new instance would probably wait for a finish signal that never arrives. The other three flags describe display state or pending work that is still meaningful after recreation. The accessor comment is now wrong about "only through these setters", so it has to say which flags are restored and that the wait flag is not.

Edge cases are few. On a first creation `savedInstanceState` is null and nothing changes. The keys carry a class-specific prefix, so they are unlikely to collide with keys a subclass puts into the same Bundle. Subclasses that override `onSaveInstanceState` must still call super, which they normally do. A test should set all four flags to true, save into a Bundle, build a fresh instance through `onCreate` with that Bundle, and check that three flags are true and the wait flag is false. A second check should confirm that a null Bundle leaves all four false.

For example, a user turns rest-driver display on (`setAddCheckRestDriverView(true)`) and rotates the device. Today `isRestDriverView()` returns false on the new instance. Afterwards it returns true. If `setWaitFragmentJobFinish(true)` was in effect at the moment of saving, `isWaitFragmentJobFinish()` returns false on the new instance both today and afterwards.

@@ -82,9 +82,26 @@
     public void updateCountMarkerItem(ObjDriverControl _item) {}
     public void removeMarker(Long _order_id) {}
 
+    private static final String KEY_CHANGE_FRAGMENT_DATA = "base_map_change_fragment_data";
+    private static final String KEY_NEED_FRAGMENT_REDRAW = "base_map_need_fragment_redraw";
+    private static final String KEY_SHOW_REST_DRIVER_VIEW = "base_map_show_rest_driver_view";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 재생성 시 표시 상태 복원 (작업 대기 여부는 복원하지 않음)
+        if( savedInstanceState != null ) {
+            m_is_change_fragment_data = savedInstanceState.getBoolean(KEY_CHANGE_FRAGMENT_DATA, m_is_change_fragment_data);
+            m_is_need_fragment_redraw = savedInstanceState.getBoolean(KEY_NEED_FRAGMENT_REDRAW, m_is_need_fragment_redraw);
+            m_is_show_rest_driver_view = savedInstanceState.getBoolean(KEY_SHOW_REST_DRIVER_VIEW, m_is_show_rest_driver_view);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANGE_FRAGMENT_DATA, m_is_change_fragment_data);
+        outState.putBoolean(KEY_NEED_FRAGMENT_REDRAW, m_is_need_fragment_redraw);
+        outState.putBoolean(KEY_SHOW_REST_DRIVER_VIEW, m_is_show_rest_driver_view);
     }
     @Override
     public void onPause() {
@@ -96,8 +113,10 @@
     }
 
     /**
-     * These flags are plain fields with no synchronization. They start false and change only
-     * through these setters.
+     * These flags are plain fields with no synchronization. They start false and change through
+     * these setters. The data-change, redraw and rest-driver flags are also saved with the instance
+     * state and restored in onCreate when the fragment is recreated. The job-wait flag is never
+     * restored, because the job it waits for does not survive recreation.
      */
     public void setWaitFragmentJobFinish(boolean _is_wait) { m_is_wait_fragment_job_finish = _is_wait; }
     public boolean isWaitFragmentJobFinish() { return m_is_wait_fragment_job_finish; }
